The client always waits a fixed 17 seconds for a transaction reply and 10 seconds for a block query reply. It also waits 3 seconds on each plain request to the guides and on the gateway's port allocation request. None of these can be changed. On a slow or distant chain a reply that takes longer is treated as a dead gateway, so the client fails over and resends the transaction elsewhere. Callers should be able to set these three waits before connecting. The current values stay the defaults, and nonsensical values should be refused.

Each operation has a fixed budget. getSocket builds two REQ sockets and calls setReceiveTimeOut(17000) on sendClient and setReceiveTimeOut(10000) on reqClient. When recvStr hits that limit it yields null, and send and both getBlock overloads treat the null as a failed gateway. They then ask the guide for a different gateway, rebuild the sockets, and try again. The short RPC calls are fixed in the same way: the constructor's CLIENT_CAN_CONNECTION request, the allocation request in getSocket, both guide requests in getGateway and the one in getGuideIp all pass a literal 3000 to RpcUtils.sendRequst.

The cost of a fixed limit is clearest on the transaction path. Suppose the chain needs 20 seconds to answer a transaction. Today send gives up after 17 seconds and picks another gateway. It re-signs the message with that gateway's encrypt key, resends it and waits another 17 seconds. The first gateway may still accept the transaction, so the same entries can be offered twice. A REQ socket whose receive timed out cannot simply wait longer, because it will not accept another send until a reply arrives. That is why the code rebuilds the sockets. It also means a caller has no way to say "this chain is slow, wait longer" except to change the source.

The same applies in the other direction. A caller on a local test setup may want failover much sooner than 17 seconds. A caller reaching the guide over a slow link may find 3 seconds too tight for the first CLIENT_CAN_CONNECTION request. In that case the constructor probably lands in its "less than 4 nodes" branch even though the chain is fine.

I want three settings: a send timeout for sendClient, a query timeout for reqClient, and a request timeout for the plain requests to the guides and the allocation request to the gateway. The defaults are exactly today's values, 17000, 10000 and 3000. A caller who sets nothing gets identical behaviour. The heartbeat's 5000 ms request stays a separate fixed value. It runs in the background every ten minutes, nobody waits on it, and mixing it into the request timeout would change its behaviour for no gain.

All connection state in this class is static. The context, both sockets and gateway_node are shared by every instance. So the settings have to be static as well. A per-instance timeout would be misleading, because the next instance's constructor calls getSocket and rebuilds the shared sockets with its own values. I use static volatile int fields with public static setters and getters. volatile is enough because each value is a single int read at the point of use. No compound update needs a lock.

The first alternative the code suggests is to push a new timeout into the live sockets right away by calling setReceiveTimeOut on sendClient and reqClient from the setter. I am not doing that. ZeroMQ sockets are not safe to touch from another thread. A setter is static and unsynchronized, while send and getBlock run under the instance lock and may be blocked inside recvStr at that moment. Reading the fields only inside getSocket keeps every socket operation on the path that already owns the sockets. The cost is that a new value takes effect the next time the sockets are built, which is the next construction or the next failover. I document that on the setters and on the class comment.

The second alternative is extra constructor parameters. Example code and tests construct with just a client id and a guide address, and that must keep working. The constructor also behaves as a shared-state initializer rather than a true per-connection setup. Static setters called before construction fit that model better and leave the existing constructor signature alone.

For validation, I reject zero and negative values with an IllegalArgumentException that carries the offending number. In ZeroMQ a receive timeout of -1 means wait forever. That would disable failover completely and hold the instance lock indefinitely. A receive timeout of 0 makes recvStr return at once, which would turn every send into an immediate failover. Neither is a reasonable wait, so both are refused. One private check method serves all three setters so the message is the same everywhere. Large values up to Integer.MAX_VALUE are accepted as given. A caller who really wants to wait that long can.

In getSocket the allocation request switches from the literal to requestTimeout. The two setReceiveTimeOut calls read sendTimeout and queryTimeout. In getGateway both the primary and the backup guide request use requestTimeout, and so does getGuideIp. The inline comment in the constructor currently reads "3000 ms timeout on the plain request to the guide" and would become wrong, so it now names the request timeout with its default. The field comments on sendClient and reqClient state 17 s and 10 s as facts and are reworded to say these are the defaults. The class comment gains a sentence about the settings and when they apply.

Here are two examples. With nothing set, getSocket calls sendClient.setReceiveTimeOut with 17000 and reqClient.setReceiveTimeOut with 10000, and the guide requests use 3000, exactly as now. If a caller calls the send timeout setter with 30000 before new Connection, getSocket applies 30000 to sendClient. A transaction answered after 20 seconds is then returned on the first attempt instead of triggering failover and a resend. Calling the query timeout setter with 0 throws an IllegalArgumentException whose message ends in ": 0", and the stored value stays 10000.

Some edge cases need care. Because the fields are volatile and read on each use, one getSocket call could in theory see a send timeout from before a concurrent setter and a query timeout from after it. Each socket still gets a valid positive value, so this is harmless. Changing the request timeout between two failovers affects the next getGateway call immediately, since it is read per request. That matches what a caller would expect from a timeout on individual requests.

Nothing else in the class has to move. The failover structure, the signature handling, the 3001 resend and the exception texts are untouched. The new fields are private, and the only public additions are the static accessors, so existing callers compile and behave as before.

A test should pin down four things. The getters report 17000, 10000 and 3000 before anything is set. Zero and negative values are refused for each setter and leave the old value in place. After setting a send timeout and constructing a Connection, the sendClient field read through reflection reports that value from getReceiveTimeOut, and reqClient reports the query timeout likewise. The test should also restore the defaults afterwards, because the settings are static and would otherwise leak into other tests that share the class.

@@ -5,6 +5,8 @@
  * allocates, and starts a heartbeat. All state is static, so every instance shares one context,
  * socket pair and gateway. send and both getBlock overloads fail over to a gateway with a
  * different id when no reply arrives, rebuilding the sockets, and throw after two such retries.
+ * The reply timeouts of both sockets and the timeout of the plain requests to the guides and the
+ * gateway can be set through static setters; they apply whenever the sockets are next built.
  */
 package com.my.blockchain.client;
 
@@ -42,15 +44,32 @@
     private static ZContext context = null;
 
     /**
-     * REQ socket for transaction messages; getSocket gives it a 17 s receive timeout, after which
-     * recvStr yields null and send starts failover.
+     * REQ socket for transaction messages; getSocket gives it the send timeout (17 s unless set
+     * otherwise), after which recvStr yields null and send starts failover.
      */
     private static ZMQ.Socket sendClient = null;
 
     /**
-     * REQ socket for block queries, with a 10 s receive timeout set in getSocket.
+     * REQ socket for block queries, with the query timeout (10 s unless set otherwise) applied in
+     * getSocket.
      */
     private static ZMQ.Socket reqClient = null;
+
+    /**
+     * Receive timeout in ms for sendClient; read each time getSocket builds the sockets.
+     */
+    private static volatile int sendTimeout = 17000;
+
+    /**
+     * Receive timeout in ms for reqClient; read each time getSocket builds the sockets.
+     */
+    private static volatile int queryTimeout = 10000;
+
+    /**
+     * Timeout in ms for the plain requests to the guides and for the port allocation request to
+     * the gateway; the heartbeat keeps its own 5 s.
+     */
+    private static volatile int requestTimeout = 3000;
 
     /**
      * Replaced during failover and read by the heartbeat thread each time it fires, so the
@@ -80,8 +99,8 @@
         String rep = null;
 
         try{
-            // 3000 ms timeout on the plain request to the guide.
-            rep = RpcUtils.sendRequst(guideIP, guidePort, 3000, MyConst.CLIENT_CAN_CONNECTION);
+            // Request timeout (3000 ms unless set otherwise) on the plain request to the guide.
+            rep = RpcUtils.sendRequst(guideIP, guidePort, requestTimeout, MyConst.CLIENT_CAN_CONNECTION);
 
             if("true".equals(rep) && gateway_node == null) {
 
@@ -130,6 +149,76 @@
         else {
 
             throw new Exception("The number of my-blockchain nodes is less than 4.");
+
+        }
+
+    }
+
+    /**
+     * Sets how long send waits for a reply on the transaction socket before failing over. Takes
+     * effect the next time the sockets are built, that is on the next construction or failover.
+     *
+     * @param millis 毫秒, must be positive
+     */
+    public static void setSendTimeout(int millis) {
+
+        checkTimeout(millis);
+
+        sendTimeout = millis;
+
+    }
+
+    public static int getSendTimeout() {
+
+        return sendTimeout;
+
+    }
+
+    /**
+     * Sets how long both getBlock overloads wait for a reply on the query socket before failing
+     * over. Takes effect the next time the sockets are built.
+     *
+     * @param millis 毫秒, must be positive
+     */
+    public static void setQueryTimeout(int millis) {
+
+        checkTimeout(millis);
+
+        queryTimeout = millis;
+
+    }
+
+    public static int getQueryTimeout() {
+
+        return queryTimeout;
+
+    }
+
+    /**
+     * Sets the timeout of the plain requests to the primary and backup guide and of the port
+     * allocation request to the gateway. Read on every such request.
+     *
+     * @param millis 毫秒, must be positive
+     */
+    public static void setRequestTimeout(int millis) {
+
+        checkTimeout(millis);
+
+        requestTimeout = millis;
+
+    }
+
+    public static int getRequestTimeout() {
+
+        return requestTimeout;
+
+    }
+
+    private static void checkTimeout(int millis) {
+
+        if(millis <= 0) {
+
+            throw new IllegalArgumentException("Timeout must be a positive number of milliseconds: " + millis);
 
         }
 
@@ -517,18 +606,18 @@
 
         }
 
-        String portJson = RpcUtils.sendRequst(gateway_node.getIp(), gateway_node.getClientPort(), 3000, MyConst.REQUEST_ALLOCATION_PORT);
+        String portJson = RpcUtils.sendRequst(gateway_node.getIp(), gateway_node.getClientPort(), requestTimeout, MyConst.REQUEST_ALLOCATION_PORT);
 
         JSONObject obj = JSON.parseObject(portJson);
         int port = obj.getIntValue("port");
         int query_port = obj.getIntValue("query_port");
         context = new ZContext();
         sendClient = context.createSocket(SocketType.REQ);
-        sendClient.setReceiveTimeOut(17000);
+        sendClient.setReceiveTimeOut(sendTimeout);
         sendClient.connect("tcp://"+gateway_node.getIp()+":"+port);
 
         reqClient = context.createSocket(SocketType.REQ);
-        reqClient.setReceiveTimeOut(10000);
+        reqClient.setReceiveTimeOut(queryTimeout);
         reqClient.connect("tcp://"+gateway_node.getIp()+":"+query_port);
 
     }
@@ -548,11 +637,11 @@
 
         String msg = MyConst.CLIENT_GETGATEWAY + certStr;
 
-        String rep = RpcUtils.sendRequst(guideIP, guidePort, 3000, msg);
+        String rep = RpcUtils.sendRequst(guideIP, guidePort, requestTimeout, msg);
 
         if(rep == null) {
 
-            rep = RpcUtils.sendRequst(guideIP_bk, guidePort_bk, 3000, msg);
+            rep = RpcUtils.sendRequst(guideIP_bk, guidePort_bk, requestTimeout, msg);
 
         }
 
@@ -614,7 +703,7 @@
 
         String msg = MyConst.CLIENT_GETGUIDEIP + guideIP + ":" + guidePort;
 
-        String rep = RpcUtils.sendRequst(guideIP, guidePort, 3000, msg);
+        String rep = RpcUtils.sendRequst(guideIP, guidePort, requestTimeout, msg);
 
         if(rep == null) {
 
